An observation that has already been uploaded still lets the user type in the metal inscription field on the ring details screen, although both spinners are locked. Uploaded observations should be fully read-only here, so the local record cannot drift from what was sent.

When `isUploaded` is true, the present code disables `readabilitySpn` and `moduleSpn` and gives neither a selection listener. The inscription field is left out of this: `metalInscriptionInput` is never disabled, and its `ObservationTextWatcher` is attached whatever the upload state. The comment above the block even admits it. The watcher probably writes the typed text into the shared observation, so a record that counts as uploaded can still be altered through this one field.

I want the field to follow the same rule as the spinners: disabled, and without its watcher. Disabling alone would stop typing, but text can also be set by code, for instance when Android restores view state after the listeners are in place, and an attached watcher would still fire then. Skipping only the watcher would be worse, because the user could type text that is silently lost. With all three controls under one rule, the two opposite checks of `isUploaded` fold into a single if/else, which makes it harder for a later control to miss one half.

Take an uploaded observation with inscription "AB 12" and the metal row showing. Today the user can append a 3, the field reads "AB 123" and the watcher is notified. Afterwards the field still shows "AB 12", since `setText` runs before the check, but it takes no input and no watcher exists. For an observation not yet uploaded, the same keystroke gives "AB 123" and notifies the watcher, both today and afterwards.

The row's visibility is still settled by `updateMetalVisibility()` before the check, so an uploaded inscription remains readable, though in the disabled style. The state is read once while the view is set up, so an upload finishing with the screen open takes effect only when the view is next created, as it already does for the spinners. A test should pin down that all three controls are disabled for an uploaded observation, and that the field stays enabled and reports changes otherwise. The class comment should state the read-only rule too.

@@ -4,7 +4,8 @@
  * and LiveData observers then keep the spinners in step with the model. Listeners from other files
  * read this fragment's public views and viewModel, and they call updateMetalVisibility after
  * readability changes. The metal row is shown only when one of a few module codes is combined with
- * readability code "3".
+ * readability code "3". An observation that is already uploaded is shown read-only: both spinners
+ * and the inscription field are disabled and get no input listeners.
  */
 package app.species
 
@@ -67,19 +68,18 @@
         metalInscriptionInput.setText(viewModel.repository.observation.metalInscription)
         updateMetalVisibility()
 
-        // Uploaded observations lock both spinners and get no selection listeners, so selections
-        // cannot change the stored codes; the inscription watcher is still attached.
+        // Uploaded observations lock both spinners and the inscription field and get no listeners
+        // for them, so input on this screen cannot change what was already sent.
         if (viewModel.repository.observation.isUploaded) {
             readabilitySpn.isEnabled = false
             moduleSpn.isEnabled = false
-        }
-
-        // Set listeners
-        if (!viewModel.repository.observation.isUploaded) {
+            metalInscriptionInput.isEnabled = false
+        } else {
+            // Set listeners
             moduleSpn.onItemSelectedListener = ModuleSpinnerListener(this)
             readabilitySpn.onItemSelectedListener = ReadabilitySpinnerListener(this)
+            metalInscriptionInput.addTextChangedListener(ObservationTextWatcher(this))
         }
-        metalInscriptionInput.addTextChangedListener(ObservationTextWatcher(this))
 
         // Register LiveData observers
         viewModel.addressesLiveData.observe(viewLifecycleOwner, ModuleSpinnerListener2(this))
